The accept and arrival times of a pickup are always shown in the device's default time zone. A coordinator whose phone is set to another zone sees different times from the people at the station, and near midnight even a different arrival date. Callers need a way to choose the zone used to display these times. Without a choice, everything must behave exactly as it does now. The choice should only affect display. It must not change the stored millisecond values or what the entity sends or receives as data.

Today `getAcceptTime`, `getArriveDate` and `getArriveTime` each build a fresh `SimpleDateFormat` and format a `Date` made from the millisecond string. None of them sets a time zone, so the formatter uses the JVM default, which on a phone is the device zone. The comment in `getAcceptTime` already says this. The stored values are absolute instants. The problem is only how they are rendered, so the fix belongs in these three getters and not in the fields.

I want a display zone that the caller can set, stored on the entity. When it is null, all three getters behave exactly as they do now. The three methods repeat the same steps: parse with `Long.valueOf`, build the formatter, format. Rather than add a `setTimeZone` call to each of them, I plan one private helper, `formatMillis(String millis, String pattern)`. It parses the string, builds the formatter, applies the zone if one is set, and returns the text. Each getter keeps its own try/catch and its own fallback, so `getAcceptTime` still returns 未知 on bad input and the two arrival getters still return an empty string. I am not unifying those fallbacks. That would be a separate change that callers could notice.

`Long.valueOf(null)` and non-numeric text both throw `NumberFormatException`, an unchecked exception. The helper can let it propagate without a `throws` clause, and the existing `catch (Exception e)` blocks still catch it.

The field is a `java.util.TimeZone`, so the import has to be added. The class is `Serializable` and most likely filled from server JSON. A new non-transient field would change what gets serialized and could be picked up by reflection-based JSON mapping. I mark it `transient`, which keeps the wire and stored forms unchanged, and the `serialVersionUID` stays as it is. One consequence: an entity passed through serialization, for example between screens, loses the display zone and falls back to the device zone. The caller has to set it again on the copy. I think that is acceptable for a display-only setting, and it is safer than changing the data shape.

The public surface is a setter and a getter, `setDisplayTimeZone(TimeZone)` and `getDisplayTimeZone()`. Passing null restores the default behaviour. I take a `TimeZone` rather than a string id. `TimeZone.getTimeZone` silently maps unknown ids to GMT, and I would rather the caller resolve the id and see that behaviour for themselves than have the entity hide it.

`getArriveLongArray()` passes only the raw `arrivalDate` string to the base class parser, so the new zone cannot reach it. The base parser probably uses the default zone, but that still has to be checked. I leave that path alone, because changing the base contract would affect the sibling entities. I extend the comment there to say that the display zone does not apply to the array. Otherwise a reader could expect the array and the text getters to agree when a zone is set.

The `getAcceptTime` comment about the device's default time zone becomes false once a zone can be set. I reword it to say the display zone is used when set and the device zone otherwise. The comment above `getArriveDate` about returning an empty string rather than 未知 stays true.

An example: `setArrivalDate(1500000000000L)` stores "1500000000000", which is 2017-07-14 02:40 UTC. On a device in UTC with no display zone set, `getArriveDate()` gives "2017-07-14" and `getArriveTime()` gives "02:40", the same as today. With the display zone set to Asia/Shanghai on the same device, they give "2017-07-14" and "10:40". Set to America/Los_Angeles, which is UTC-7 in July, they give "2017-07-13" and "19:40", so the date itself moves back a day. `getAcceptTime()` with an acceptDate of "abc" still returns 未知, whatever the zone.

Existing callers are unaffected. A fresh `PickStationEntity` has a null zone, so the current tests that assert "2024-07-01" and "09:05" under the default zone still hold. `setStatus`, `getUsers` and `updateUser` are untouched. A new test should cover three things: a fixed millisecond value formatted under two explicit zones, chosen so the date differs between them; that resetting the zone to null returns to default formatting; and that invalid input still yields 未知 from `getAcceptTime` and "" from the arrival getters while a zone is set.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 接站建议录入类
@@ -60,6 +61,10 @@
 	 * 当前录入建议的学员的列表
 	 */
 	List<UserPickStationEntity> userPSVo;
+	/**
+	 * 显示时间所用的时区,为空时使用设备默认时区(不参与序列化)
+	 */
+	transient TimeZone displayTimeZone;
 
 	public PickStationEntity() {
 
@@ -73,12 +78,41 @@
 	@Override
 	public int[] getArriveLongArray() {
 		// Passes the raw arrivalDate string to the base parser, so a missing or non-numeric value
-		// produces the current time rather than an error.
+		// produces the current time rather than an error. Only the string is passed, so the
+		// display time zone does not apply to this array.
 		return getArriveLongArray(arrivalDate);
 	}
 
 	public List<UserPickStationEntity> getUsers() {
 		return userPSVo;
+	}
+
+	/**
+	 * 设置显示受理时间和到达时间所用的时区
+	 * 
+	 * @param zone 时区,传入null时恢复使用设备默认时区
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		displayTimeZone = zone;
+	}
+
+	/**
+	 * @return 显示时间所用的时区,未设置时为null
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+
+	/**
+	 * 按显示时区格式化毫秒时间字符串,无法解析时抛出NumberFormatException
+	 */
+	private String formatMillis(String millis, String pattern) {
+		Long time = Long.valueOf(millis);
+		SimpleDateFormat fromat = new SimpleDateFormat(pattern);
+		if (displayTimeZone != null) {
+			fromat.setTimeZone(displayTimeZone);
+		}
+		return fromat.format(new Date(time));
 	}
 
 	public void updateUser(String userid, String status) {
@@ -92,10 +126,9 @@
 		String result;
 		try {
 			// acceptDate must be a decimal millisecond count; null or non-numeric text throws, and
-			// the catch returns 未知. Formatting uses the device's default time zone.
-			Long time=Long.valueOf(acceptDate);
-			SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			result = fromat.format(new Date(time));
+			// the catch returns 未知. Formatting uses the display time zone when one is set and the
+			// device's default time zone otherwise.
+			result = formatMillis(acceptDate, "yyyy-MM-dd HH:mm");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "未知";
@@ -107,10 +140,9 @@
 	public String getArriveDate() {
 		String result;
 		try {
-			SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
 			// On an unparsable arrivalDate this returns an empty string, not 未知 as getAcceptTime
 			// does.
-			result = fromat.format(new Date(Long.valueOf(arrivalDate)));
+			result = formatMillis(arrivalDate, "yyyy-MM-dd");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -122,8 +154,7 @@
 	public String getArriveTime() {
 		String result;
 		try {
-			SimpleDateFormat fromat = new SimpleDateFormat("HH:mm");
-			result = fromat.format(new Date(Long.valueOf(arrivalDate)));
+			result = formatMillis(arrivalDate, "HH:mm");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
